A file row without a title shows the user names of every attachment item, joined into one string with no limit. With many items that text can swamp the row, and nobody can tell at a glance how many there are. Show only the first five names followed by the total in that case, let individual row types choose a different limit, and leave shorter lists as they are.

When the message title is empty and the attachment items are not null, bindFileInfo walks the whole item list, appends each user name, puts "、" between neighbours and hands the result to EmojiSpans for timeText. The loop bound is the size of the list, so the length of the text is decided entirely by the message. That is fine for two or three names, but a row standing for twenty people gets twenty names, and the reader has to count separators to learn how many are involved.

I want to cut at a whole name and state the total. Leaving it to the text view to ellipsize is the obvious alternative, but that would break wherever the width runs out, possibly in the middle of a name, and it would drop the one number that makes a shortened list useful. It would also have to be set in every layout, since getLayoutResource already lets a subclass supply its own. Working in the loop gives the same outcome for each layout. The suffix is an ellipsis and the total in parentheses, which needs no translated wording.

The limit belongs in a protected method beside getLayoutResource, because that is how this class already lets a row type differ. GroupChatToGroupInviteCell and PrivateToGroupInviteRow both extend FileCell, so they take on the default of five with no change of their own, and either can return another number later. This does alter what those rows display for long untitled lists, which is the point of the request. The method should document that at least 1 is expected: a limit of 0 would leave only the ellipsis and the count.

With items A, B and C, the present loop gives "A、B、C". Under the new bound the number shown is the smaller of 3 and 5, so the text is still "A、B、C" with no suffix. With A to F, today's text is "A、B、C、D、E、F", and it becomes "A、B、C、D、E… (6)". The separator test has to compare against the last shown index instead of the last item; otherwise the shortened text would read "E、… (6)". An empty list still yields an empty string, because zero shown is not less than zero in total. A null list still skips the block, so timeText keeps its earlier content as the comment there says.

The boundary is what a test should pin down: five items give all five names and no suffix, six give five names and "… (6)". A subclass returning 2 with three items should give "A、B… (3)", which proves that the override is honoured and that the count is of all items, not the hidden ones. The comment above the branch says that the names are joined without qualification, so it has to mention the limit as well.

@@ -51,18 +51,26 @@
     }
 
     private void bindFileInfo(ChatMessageViewHolder chat) {
-        // With no title, the user names of the attachment items are joined into the text. If the
-        // item list is null, timeText is left unchanged from the row's earlier binding.
+        // With no title, the user names of the attachment items are joined into the text, up to
+        // getMaxTitleNames() of them. If the item list is null, timeText is left unchanged from
+        // the row's earlier binding.
         if (StringUtils.isEmpty(message.getTitle())) {
             if (message.getAttachmentItems() != null) {
+                int total = message.getAttachmentItems().size();
+                int shown = Math.min(total, getMaxTitleNames());
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < message.getAttachmentItems().size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     builder.append(message.getAttachmentItems().get(i).getUserName());
                     // The separator goes between names only, never after the last one, so items A,
                     // B and C give "A、B、C".
-                    if (i != message.getAttachmentItems().size() - 1) {
+                    if (i != shown - 1) {
                         builder.append("、");
                     }
+                }
+                // A shortened list ends with the number of all items, so six items with a limit
+                // of five give "A、B、C、D、E… (6)".
+                if (shown < total) {
+                    builder.append("… (").append(total).append(")");
                 }
                 EmojiSpans.setEmojiText(builder, chat.timeText);
 
@@ -105,6 +113,15 @@
      */
     protected int getLayoutResource() {
         return R.layout.chat_row_file;
+    }
+
+    /**
+     * The largest number of user names listed when the message has no title. A longer list is cut
+     * to this many names and followed by the total. Subclasses may return another limit, which
+     * should be at least 1.
+     */
+    protected int getMaxTitleNames() {
+        return 5;
     }
 
     @Override
